The row buffer tests mostly check batch bookkeeping, not buffered data. The append test only compares batch keys and a positive storage size. Only one Avro record per container can be built, so multi-record containers and batches of several containers are never sent. Nothing checks batch indexes that are sparse or arrive out of order, a list batch replacing an Avro one, or that a buffer survives a successful or failed save and can be saved again. I want these cases to prove that every appended row, and no replaced row, reaches the saved output.

Today the suite says little about the data a buffer holds. j34_appendBatches sends one list batch at index 0 and one Avro batch at index 1. It then asserts only that the batch keys are exactly {0, 1} and that getTotalStorageSize is above zero. If the server stored the Avro bytes but lost a record, or wrote the list rows with the wrong values, that test would still pass. Only j35_saveRowBuffer reads data back, and it covers a single layout: batches 0 and 1, with batch 1 written twice.

The Avro helper is the main cause. avro(int id, String name) creates one GenericRecord, appends it, and closes the writer, so every container a test can build holds exactly one record. The service takes a list of ByteBuffers per batch, so a client may send several containers per batch and several records per container. None of those shapes is exercised. For example, a batch made of a container with (1, alice) and (2, bob) plus a second container with (3, carol) cannot even be written with the present helper. A server that read only the first record of each container would pass every current test.

I will rework the helper to take any number of rows as Row values. It writes one record per row, in the given order, into a single container. It reads each value the way j35 already reads results: getValues().get(0).getIntValue() for C0 and getValues().get(1).getStringValue() for C1. Tests can then describe Avro rows with the same row(id, name) factory used for list batches. Comparing the two encodings is then a matter of reading the test. I keep the avro(int, String) overload and make it delegate to the new helper. The existing single-record calls keep working and still produce a one-record container. The overloads cannot clash, because one takes an int and a String and the other takes Row varargs. The comment about wrapping the bytes only after the try block closes the writer still holds. The loop of appends sits inside the same try-with-resources.

The second cause is that reading a save back is written out inline in j35. That covers building the FileSink with a header, saving with OVERWRITE, preparing a CSV dataset with the buffer's schema, running the ordered SELECT, and formatting each row as "id:name". Repeating that in each new case would be noisy and would invite drift in the options. I will move it into one helper that takes the buffer id, a directory name under TestServer.DIR, and a dataset name, and returns the list of "id:name" strings in id order. The two comments about OVERWRITE and about reading back with the buffer's own schema move with the code, so they stay true. j35 then reduces to its writes plus one comparison against "1:alice", "2:bob", "3:carol". Its check is unchanged: the same sink options, the same conflict action, the same query and the same expected list.

Each call takes its own dataset name because prepareDataset registers a name. Reusing "rb_saved" across tests, or twice in one test, could collide or return a cached earlier result, depending on the server. The directories are also distinct per test, apart from the deliberate reuse described below, so no test depends on another. JUnit does not promise an order here, and every test creates its own buffers.

With the helpers in place I sharpen j34 without loosening it. The key and positive-size assertions stay. The test then remembers the total storage size and appends a second list batch at index 2 holding (4, dave). It asserts that the size reported by getRowBuffer is now strictly larger. It finishes by saving and reading back, expecting "1:alice", "2:bob", "3:carol", "4:dave". This catches a server whose storage accounting ignores new batches, and checks that list and Avro batches come out with the right values.

The first new case sends batch 0 as two containers, one with (1, alice) and (2, bob) and one with (3, carol). It sends batch 1 as one container with three records, (4, dave), (5, erin) and (6, frank). The keys must be exactly {0, 1}: many containers still make one batch, not one batch each. The saved rows must be all six in order. Under the present helper none of this is expressible. With the new helper, losing any record makes the list shorter and the equality fails.

The second new case checks that batch indexes are keys, not positions. It writes index 7 first, then index 2 as Avro, then index 0, with ids 7, 2 and 1. It expects the keys {0, 2, 7} and the rows "1:alice", "2:bob", "7:grace". A server that assumed contiguous indexes, or kept only the latest write, would fail. The ORDER BY in the helper means the assertion does not depend on how the server orders batch files.

The third case reverses the overwrite in j35. There a list batch is replaced by an Avro batch of the same size, one row for one row. Here an Avro batch with two records, ids 8 and 9, is replaced at the same index by a list batch with only (1, alice). The keys must be {0} and the saved output just "1:alice". Because the replacement is smaller than the original, a server that appended to a batch instead of replacing it, or left stale files in the batch directory, would leak ids 8 or 9.

The fourth case covers saving more than once. It saves a buffer holding (1, alice) and (2, bob) and checks the rows. It then checks that the buffer is still registered with key {0} and that its storage directory still exists, so saving does not consume or clear it. It appends (3, carol) as Avro at index 1 and saves again to the same directory. OVERWRITE is what makes the second save legal. The read-back uses a fresh dataset name and must show all three rows. That pins down both that the buffer survives a save and that the second save sees batches added after the first.

The error test gets two extra checks in the same spirit. After the save that fails with AnalysisException because no batches directory exists, the buffer must still be there and still have no batches. After the save with null options fails with a GeneralException carrying a request id, the buffer must still hold exactly the batch at index 0. None of the existing assertions in that test change. The two additions sit a few lines apart, around the batch put between the two failing saves, and both only read state.

I considered testing null column values, since both fields are nullable and the Avro schema uses optional fields. I am leaving that out. The CSV round trip turns nulls into empty cells, and how the result set then reports a null is not settled by anything the test already relies on. I would be guessing at an accessor's behaviour. Empty list batches are also left alone, since whether they count as a batch is not defined anywhere these tests can lean on.

The class comment at the top says the file covers appending batches and saving to CSV and reading back. It does not mention that saved contents are now checked across multi-record containers, arbitrary indexes, replacement and repeated saves. I will extend it so it matches what the file now exercises. The avro helper's own comment also changes to say that it writes one record per row given, in order. No new imports are needed. Row, TreeSet, Collections and Arrays are already imported, and TException is still used by create.

@@ -2,7 +2,10 @@
  * Exercises the row buffer service over Thrift against the shared test server: creating buffers,
  * appending numbered batches as Thrift rows or Avro containers, saving a buffer to a CSV sink and
  * reading that back as a dataset, touching, removing and idle expiry, plus the exceptions each
- * call raises for unknown ids and bad arguments. Every buffer uses the same two-column schema.
+ * call raises for unknown ids and bad arguments. Saved output is read back to check that every
+ * row of every batch arrives, whether a batch holds several Avro containers or records, indexes
+ * are sparse or out of order, a batch is replaced, or the buffer is saved more than once. Every
+ * buffer uses the same two-column schema.
  * Disk checks go through the server's flint.buffers.dir, where each buffer has a directory named
  * by its id. One connection opened before all tests is shared by them and closed after.
  */
@@ -89,20 +92,31 @@
 		return Paths.get(FlintServerApp.getCurrentServer().flintEnv().getFlintConf().get("flint.buffers.dir"), id);
 	}
 
-	/** Rows as a client encodes them: an Avro container of records "row" with fields C0..Cn. */
+	/** A container holding the single record for id and name. */
 	private static ByteBuffer avro(int id, String name) throws Exception {
+		return avro(row(id, name));
+	}
+
+	/**
+	 * Rows as a client encodes them: an Avro container of records "row" with fields C0..Cn, one
+	 * record per row given, in the order given.
+	 */
+	private static ByteBuffer avro(Row... rows) throws Exception {
 		// The fields are named by position, C0 for id and C1 for name, matching the schema's
 		// column order.
 		org.apache.avro.Schema schema = SchemaBuilder.record("row").fields()
 				.optionalInt("C0").optionalString("C1").endRecord();
-		GenericRecord rec = new GenericData.Record(schema);
-		rec.put("C0", id);
-		rec.put("C1", name);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The bytes are wrapped only after the try block closes the writer, which flushes the last
 		// block of the container.
 		try (DataFileWriter<GenericRecord> writer = new DataFileWriter<>(new GenericDatumWriter<GenericRecord>(schema))) {
-			writer.create(schema, out).append(rec);
+			writer.create(schema, out);
+			for (Row row : rows) {
+				GenericRecord rec = new GenericData.Record(schema);
+				rec.put("C0", row.getValues().get(0).getIntValue());
+				rec.put("C1", row.getValues().get(1).getStringValue());
+				writer.append(rec);
+			}
 		}
 		return ByteBuffer.wrap(out.toByteArray());
 	}
@@ -113,6 +127,28 @@
 	 */
 	private static String create(int idleSeconds) throws TException {
 		return rb.createRowBuffer(new RowBufferSpec(SCHEMA, idleSeconds));
+	}
+
+	/**
+	 * Saves the buffer as a CSV with a header into dir under the test directory and reads it back
+	 * as the named dataset, giving its rows as "id:name" in id order. Each call needs a dataset
+	 * name of its own.
+	 */
+	private static List<String> saveAndRead(String id, String dir, String dataset) throws Exception {
+		String path = TestServer.DIR.resolve(dir).toString();
+		FileSink file = new FileSink(path, "csv");
+		file.setOptions(Collections.singletonMap("header", "true"));
+		// OVERWRITE replaces whatever already sits at the sink path instead of failing on it.
+		rb.saveRowBuffer(id, AnySink.file(file), new SaveOptions().setConflictAction(ConflictAction.OVERWRITE));
+
+		// The saved CSV is read back with a header and the buffer's own schema so the column types
+		// match, and ORDER BY id fixes the row order for the comparison.
+		CsvSource csv = new CsvSource(Collections.singletonList(path)).setHeader(true).setSchema(SCHEMA);
+		client.dataset().prepareDataset(new DatasetSpec().setName(dataset).setSource(AnySource.csv(csv)), null);
+		return client.query().executeSqlToResultSet("SELECT id, name FROM " + dataset + " ORDER BY id", 0, null)
+				.getRows().stream()
+				.map(r -> r.getValues().get(0).getIntValue() + ":" + r.getValues().get(1).getStringValue())
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -135,6 +171,34 @@
 		// give exactly the keys 0 and 1.
 		assertEquals(new TreeSet<>(Arrays.asList(0, 1)), info.getBatches().keySet());
 		assertTrue(info.getTotalStorageSize() > 0);
+		// Another batch takes more storage, and the saved data holds the rows of every batch.
+		long size = info.getTotalStorageSize();
+		rb.putRowBufferList(id, 2, Collections.singletonList(row(4, "dave")));
+		assertTrue(rb.getRowBuffer(id).getTotalStorageSize() > size);
+		assertEquals(Arrays.asList("1:alice", "2:bob", "3:carol", "4:dave"), saveAndRead(id, "rb-append", "rb_appended"));
+	}
+
+	@Test
+	void j34_avroContainersAndRecords() throws Exception {
+		String id = create(600);
+		// One batch may carry several containers and a container several records; all of them
+		// belong to that one batch.
+		rb.putRowBufferAvro(id, 0, Arrays.asList(avro(row(1, "alice"), row(2, "bob")), avro(row(3, "carol"))));
+		rb.putRowBufferAvro(id, 1, Collections.singletonList(avro(row(4, "dave"), row(5, "erin"), row(6, "frank"))));
+		assertEquals(new TreeSet<>(Arrays.asList(0, 1)), rb.getRowBuffer(id).getBatches().keySet());
+		assertEquals(Arrays.asList("1:alice", "2:bob", "3:carol", "4:dave", "5:erin", "6:frank"),
+				saveAndRead(id, "rb-avro", "rb_avro"));
+	}
+
+	@Test
+	void j34_batchIndexesInAnyOrder() throws Exception {
+		String id = create(600);
+		// Indexes are keys, not positions: they need not start at 0, be contiguous or arrive in order.
+		rb.putRowBufferList(id, 7, Collections.singletonList(row(7, "grace")));
+		rb.putRowBufferAvro(id, 2, Collections.singletonList(avro(row(2, "bob"))));
+		rb.putRowBufferList(id, 0, Collections.singletonList(row(1, "alice")));
+		assertEquals(new TreeSet<>(Arrays.asList(0, 2, 7)), rb.getRowBuffer(id).getBatches().keySet());
+		assertEquals(Arrays.asList("1:alice", "2:bob", "7:grace"), saveAndRead(id, "rb-sparse", "rb_sparse"));
 	}
 
 	@Test
@@ -145,21 +209,31 @@
 		// data must show id 3 and never id 9.
 		rb.putRowBufferList(id, 1, Collections.singletonList(row(9, "overwritten")));
 		rb.putRowBufferAvro(id, 1, Collections.singletonList(avro(3, "carol")));
-		String path = TestServer.DIR.resolve("rb").toString();
-		FileSink file = new FileSink(path, "csv");
-		file.setOptions(Collections.singletonMap("header", "true"));
-		// OVERWRITE replaces whatever already sits at the sink path instead of failing on it.
-		rb.saveRowBuffer(id, AnySink.file(file), new SaveOptions().setConflictAction(ConflictAction.OVERWRITE));
-
-		// The saved CSV is read back with a header and the buffer's own schema so the column types
-		// match, and ORDER BY id fixes the row order for the comparison.
-		CsvSource csv = new CsvSource(Collections.singletonList(path)).setHeader(true).setSchema(SCHEMA);
-		client.dataset().prepareDataset(new DatasetSpec().setName("rb_saved").setSource(AnySource.csv(csv)), null);
-		List<String> rows = client.query().executeSqlToResultSet("SELECT id, name FROM rb_saved ORDER BY id", 0, null)
-				.getRows().stream()
-				.map(r -> r.getValues().get(0).getIntValue() + ":" + r.getValues().get(1).getStringValue())
-				.collect(Collectors.toList());
-		assertEquals(Arrays.asList("1:alice", "2:bob", "3:carol"), rows);
+		assertEquals(Arrays.asList("1:alice", "2:bob", "3:carol"), saveAndRead(id, "rb", "rb_saved"));
+	}
+
+	@Test
+	void j35_listReplacesAvroBatch() throws Exception {
+		String id = create(600);
+		// The replacement is smaller than what it replaces, so any record left behind by the Avro
+		// write would show up as id 8 or 9 in the saved data.
+		rb.putRowBufferAvro(id, 0, Collections.singletonList(avro(row(8, "replaced"), row(9, "replaced"))));
+		rb.putRowBufferList(id, 0, Collections.singletonList(row(1, "alice")));
+		assertEquals(new TreeSet<>(Collections.singletonList(0)), rb.getRowBuffer(id).getBatches().keySet());
+		assertEquals(Collections.singletonList("1:alice"), saveAndRead(id, "rb-replaced", "rb_replaced"));
+	}
+
+	@Test
+	void j35_saveKeepsBuffer() throws Exception {
+		String id = create(600);
+		rb.putRowBufferList(id, 0, Arrays.asList(row(1, "alice"), row(2, "bob")));
+		assertEquals(Arrays.asList("1:alice", "2:bob"), saveAndRead(id, "rb-again", "rb_first"));
+		// Saving does not consume the buffer: it stays registered with its batches and storage, and
+		// a batch appended afterwards shows up when the buffer is saved again to the same path.
+		assertEquals(new TreeSet<>(Collections.singletonList(0)), rb.getRowBuffer(id).getBatches().keySet());
+		assertTrue(Files.isDirectory(storage(id)));
+		rb.putRowBufferAvro(id, 1, Collections.singletonList(avro(row(3, "carol"))));
+		assertEquals(Arrays.asList("1:alice", "2:bob", "3:carol"), saveAndRead(id, "rb-again", "rb_second"));
 	}
 
 	@Test
@@ -222,10 +296,14 @@
 		assertTrue(assertThrows(GeneralException.class, () -> rb.saveRowBuffer(id, null, opts)).getMessage().contains("sink"));
 		// no batches yet: Spark finds no batches directory
 		assertTrue(assertThrows(AnalysisException.class, () -> rb.saveRowBuffer(id, sink, opts)).getMessage().contains("Path does not exist"));
+		// The failed save leaves the buffer registered and still empty.
+		assertTrue(rb.getRowBuffer(id).getBatches().isEmpty());
 		// With one batch stored, the save gets past the missing-path error, so the null options
 		// are the only fault left and the error carries a request id.
 		rb.putRowBufferList(id, 0, rows);
 		// L5: null SaveOptions fails with an NPE inside the request
 		assertNotNull(assertThrows(GeneralException.class, () -> rb.saveRowBuffer(id, sink, null)).getRequestId());
+		// Nor does a save that fails inside the request drop the buffer or its batch.
+		assertEquals(new TreeSet<>(Collections.singletonList(0)), rb.getRowBuffer(id).getBatches().keySet());
 	}
 }
